The lists tests build each screen from whatever activity start was recorded last, without checking what it was. If SignIn sends the user somewhere other than MyProfile, the test still builds a MyProfile. If the Saved or contribute button starts nothing, or starts another screen, the test still builds a MyContribute. In both cases the navigation the tests claim to cover goes unchecked. A label that matches no view fails with a bare index error. Each hop should fail clearly, with a message, when the expected screen is not the one actually started.

The fixture walks through four screens. MainActivity's account button leads to SignIn, signing in leads to MyProfile, and a labelled button on MyProfile leads to MyContribute. Each hop ends the same way: `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity` with a fixed class. The intent is never checked. Robolectric builds the named class from whatever intent it receives, so the class in the test decides which screen exists, not the app. When the intent is null, Robolectric probably substitutes a default one for that class.

This means the tests can pass when the wiring they depend on is broken. Suppose `button_signIN` opened MainActivity again after a successful sign-in. The wait on `peekNextStartedActivity() != null` would succeed, and the next line would still build a MyProfile from an intent aimed at MainActivity. Or suppose the Saved button on MyProfile had no click handler. `getNextStartedActivity()` would return null, and `open` would still hand back a MyContribute. The title assertion in the tests might catch that, if the title is read from intent extras, but that is a side effect and not a check of the hop.

There is a second rough edge in `open`. When `findViewsWithText` finds nothing for the label, `found.get(found.size() - 1)` becomes `found.get(-1)`, and the failure is an IndexOutOfBoundsException that does not name the label.

I will add a small helper that pops the next recorded start and asserts three things. A start exists. It names a component. The component's class name equals the name of the expected screen class. The helper returns the intent, so every hop builds its screen from an intent that is known to target that screen. I considered comparing the whole intent with `Intent.filterEquals` against a freshly built one, but extras and flags set by the app would make that brittle. The component class name is exactly the claim the test makes. An implicit intent would fail the component check, and that is right here, because the test then builds a concrete class from it.

In `open`, after the label check, I drain any starts that are already queued, so the intent being checked is the one caused by the click and not something left over from signing in or from MyProfile's own setup. Before that, I assert that the label matched at least one view, with a message naming the label text. The last-match rule stays as it is, and its comment gains the note that the click must start MyContribute. The SignIn hop and the MyProfile hop in `signIn` both go through the helper. The existing peek-based wait stays, because it only waits for something to be recorded and leaves the intent in place for the helper to pop.

The new calls are `assertNotNull` and `assertFalse` from JUnit, which the file already uses for other asserts, and `android.content.Intent` for the helper's return type. All three need imports. The helper takes `Class<? extends Activity>`, and `Activity` is already imported.

Here are two concrete cases. First, the Saved button starts nothing. Today, `open(R.string.Saved)` builds MyContribute from a null intent and the test continues. With the change, the helper fails with "nothing was started on the way to MyContribute". Second, sign-in starts MainActivity. Today, a MyProfile is built regardless. With the change, the assertion fails with expected "img.medical_guide.User.MyProfile" and the actual MainActivity class name. On the normal path, the explicit intents probably name exactly these classes, so both tests run as before and the checks they already make are untouched.

@@ -14,11 +14,14 @@
 import static img.medical_guide.SearchTest.scrollToEnd;
 import static img.medical_guide.SearchTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,25 +67,43 @@
         uid = TestBackend.post(URLs.USER_REGISTER, "usrname", "me", "email", tok + "@mail.dz", "password", "pw1234", "gender", "0")
                 .getJSONObject("user").getInt("id");
         main.findViewById(R.id.bt_account).performClick();
-        SignIn in = Robolectric.buildActivity(SignIn.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SignIn in = Robolectric.buildActivity(SignIn.class, expectStart(SignIn.class)).setup().get();
         ((EditText) in.findViewById(R.id.etName)).setText(tok + "@mail.dz");
         ((EditText) in.findViewById(R.id.EditTextPassword)).setText("pw1234");
         in.findViewById(R.id.button_signIN).performClick();
         // Signing in is asynchronous. The wait polls until an activity start is recorded, and the
         // peek leaves the intent for the next getNextStartedActivity call.
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        profile = Robolectric.buildActivity(MyProfile.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        profile = Robolectric.buildActivity(MyProfile.class, expectStart(MyProfile.class)).setup().get();
+    }
+
+    /**
+     * Takes the next recorded activity start and checks that it opens the given screen. Each
+     * screen is built from this checked intent, so a button that starts nothing, or starts another
+     * screen, fails here instead of the screen being built anyway.
+     */
+    Intent expectStart(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started on the way to " + screen.getSimpleName(), started);
+        assertNotNull("the start of " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * findViewsWithText can match more than one view with the label, and the last match is the one
-     * clicked.
+     * clicked. The click must start MyContribute.
      */
     MyContribute open(int label) {
         ArrayList<View> found = new ArrayList<>();
         profile.getWindow().getDecorView().findViewsWithText(found, profile.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + profile.getString(label), found.isEmpty());
+        // Drops starts that are still queued from earlier steps, so that the intent checked below
+        // is the one this click caused.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         found.get(found.size() - 1).performClick();
-        return Robolectric.buildActivity(MyContribute.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyContribute.class, expectStart(MyContribute.class)).setup().get();
     }
 
     /** Picks a kind in the spinner and waits for the first page (or the "nothing found" message). */
